The screen that lists a project's dedications builds the same page request in three places: the first load, pull-to-refresh and load-more. Each copy repeats the church id, project id, page size and listener, and the two gesture handlers also have to remember to set the load mode first. When one of these shared arguments changes, all three copies must change together, and a new kind of load could easily forget the mode. The request should be built in one place, with each caller giving only what is its own, and the requests sent must stay exactly as they are.

Right now, fetchDedicationListByProId is called three times with almost the same arguments. onCreate passes "" + AppUtils.getChurchId(this), "" + ptId, an empty start id, "0", "" + pageSize and this. onLoadMore passes the same first two and last two, with the last entry's getDedId() and "1" in between. onRefresh passes the first entry's getDedId() and "0". Four of the six arguments are identical in every copy. The two handlers also set loadMode just before they send, because onMessage uses loadMode to decide whether a reply starts the list, goes in front of it or goes after it.

That coupling between loadMode and the request is the weak point. Nothing ties the two together except the habit of writing them next to each other. onCreate does not set loadMode at all and relies on the field starting at 0. A fourth kind of load, or a change to how paging arguments are built, means touching every copy. Changing pageSize handling or the church id formatting in one place but not the others would quietly send mismatched requests.

I want one private method that takes the parts that really differ: the mode that onMessage should see, the start id, and the fourth argument. It sets loadMode and then sends the request with the shared arguments built once. onCreate calls it with 0, "" and "0". onLoadMore calls it with 2, the last entry's id and "1". onRefresh calls it with 1, the first entry's id and "0". The fourth argument keeps its meaning as a plain string passed through unchanged. I do not turn it into a boolean or an enum, because the server reads that text and I am not changing what is sent.

I also considered a smaller helper that only sends and leaves loadMode to the callers. It would remove the repeated arguments but keep the part that is easiest to get wrong. Folding the mode into the same call means a request can no longer go out without saying where its reply belongs. For onCreate the explicit 0 matches the field's initial value, so nothing changes there. It does make the first load as clear as the other two.

Take church 3, ptId 7 and the default pageSize of 10. The first load today sends "3", "7", "", "0", "10" with loadMode still 0. With the helper it sends the same five strings after loadMode is set to 0. Now take a list whose last entry has dedId 42. Load-more today sets loadMode to 2 and sends "3", "7", "42", "1", "10". With the helper, the mode, the argument text and the order are the same. Refresh with a first entry of dedId 55 gives "3", "7", "55", "0", "10" and loadMode 1 both before and after.

Some edge cases. The start id is still computed in the handler, before the helper runs. If onRefresh or onLoadMore fires while dedications is empty, get throws exactly as it does now, but loadMode is no longer set first, because the helper is never entered. Making that case safe would be a behaviour change, so I leave it for its own change. The request in onCreate still depends on the "DedicationGroupAdapter" flag and a ptId other than -1, and the progress dialog is still shown right after the call. The DedicationGroupAdapter launches this screen through setClass, and the public methods and the class name stay as they are, so that launch and any test that checks the class name are unaffected.

The comments need care. The one above the initial request describes the arguments "3", "7", "", "0", "10", and that stays true, so it stays as it is. The new method gets a short doc comment. It says the mode is set before sending and that the fourth argument is passed through unchanged. The class header still says each gesture sets loadMode before sending, and that remains true through the helper.

A test should drive the three entry points against a recording MessageSender, or a subclass of it. It should check the exact argument strings and the value of loadMode at the time of each call. It should cover the first load with an empty start id, refresh with the first entry's id and "0", and load-more with the last entry's id and "1". Then a reply with what 22 should still land at the front, at the end, or as the initial list.

@@ -71,7 +71,7 @@
 		    if (ptId != -1) {
 			// Initial request: empty start id, fourth argument "0". For church 3 and ptId 7 the
 			// arguments are "3", "7", "", "0", "10".
-			api.fetchDedicationListByProId("" + AppUtils.getChurchId(this), "" + ptId, "", "0", "" + pageSize, this);
+			requestPage(0, "", "0");
 			progressDialog.show();
 		    }
 		}
@@ -80,17 +80,26 @@
 
 	@Override
 	public final void onLoadMore() {
-		loadMode = 2;
-		api.fetchDedicationListByProId("" + AppUtils.getChurchId(this), "" + ptId, ""
-				+ dedications.get(dedications.size() - 1).getDedId(), "1", ""
-				+ pageSize, this);
+		requestPage(2, "" + dedications.get(dedications.size() - 1).getDedId(), "1");
 	}
 
 	@Override
 	public final void onRefresh() {
-		loadMode = 1;
-		api.fetchDedicationListByProId("" + AppUtils.getChurchId(this), "" + ptId, ""
-				+ dedications.get(0).getDedId(), "0", "" + pageSize, this);
+		requestPage(1, "" + dedications.get(0).getDedId(), "0");
+	}
+
+	/**
+	 * Asks for one page of this project's dedications. loadMode is set before the request goes
+	 * out, so onMessage knows whether the reply starts the list, goes in front or goes after.
+	 *
+	 * @param mode      0 for the first page, 1 for pull-to-refresh, 2 for load-more
+	 * @param startId   id of the entry the page is relative to, or "" for the first page
+	 * @param fourthArg passed through unchanged as the fourth request argument
+	 */
+	private void requestPage(int mode, String startId, String fourthArg) {
+		loadMode = mode;
+		api.fetchDedicationListByProId("" + AppUtils.getChurchId(this), "" + ptId, startId,
+				fourthArg, "" + pageSize, this);
 	}
 
 	@Override
